When a deferred action in `AnimatedLayerUpdater` gets an argument of the wrong type, or an animated value turns out not to be numeric, the failure is a bare cast error. It never says which variant or index was involved, or which of the two lists held the bad value, so it is hard to trace.

Please make these failures explain themselves. A wrong or null argument should raise `IllegalArgumentException`, and a non-numeric animated value should raise `IllegalStateException`. Each message should identify the context and the type received. Valid calls must behave as they do now.

`invoke` takes `Any?` and decides from `variant` what the argument has to be. For variant 0 it casts `arg` to `CancellableContinuation<Any?>`, and in the `else` branch it casts `arg` to `GraphicsLayerScope`. Both are plain `as` casts, so the compiler gives callers no help and the runtime check is the only one. When that check fails, the message names at most the two types. It says nothing about `variant` or `index`, although both are at hand and are what I would look for first.

The same weakness shows up again further down. The results of `value.d()` and `offsetAnimatable.d()` are each cast to `Number` before they reach `layer.c` and `layer.g`. If one of them is not a number, the exception is the same for both lists, and only the line number in the stack trace tells them apart. The index is missing here too, and it matters more, because it selects one item out of a whole list.

Take variant 1 with index 3, called with a `String`. Today this raises a `ClassCastException` that mentions `String` and `GraphicsLayerScope` and nothing else. Afterwards it raises an `IllegalArgumentException` reading "Variant 1 needs a GraphicsLayerScope for the layer animation at index 3, got java.lang.String". With variant 0, index 2 and a null argument, the present cast fails with a `NullPointerException`. The new message is "Variant 0 needs a CancellableContinuation for the risk level update at index 2, got null", so null and a wrong type now fail in the same way.

I use a safe cast followed by a throw, not a `try`/`catch` around the body of `invoke`. A catch would be shorter, but it would also wrap a `ClassCastException` raised inside `setRiskLevel` or the layer calls and blame the argument for it. Checking at each cast keeps the explanation tied to the value that is actually wrong. The safe cast accepts exactly the values that the present cast accepts: the type argument of `CancellableContinuation` is erased at runtime, so neither form checks it.

I choose two exception types because the faults lie in different places. A wrong argument is the caller's mistake, so `IllegalArgumentException` fits. A non-numeric animated value sits in a list the instance already holds, so `IllegalStateException` describes it better. This does change what is thrown, and a caller that catches `ClassCastException` or `NullPointerException` from here would notice. I think that is unlikely, but it still has to be checked. The messages carry only the type name of the offending value and not its contents, which is enough to diagnose the mix-up and keeps arbitrary object text out of logs.

Some things should stay as they are. A null result from `getOrNull` is a deliberate skip, so an index past the end of a list must not become an error. The order also stays: the first value is applied before the second list is read, so a bad value in `offsets` still surfaces after `layer.c` has run. I also leave the casts of `visibleItems` and `offsets` themselves alone, because those fields are probably set consistently with `variant` when the instance is built, and a mismatch there would not be the caller's doing.

Tests should pin down a null and a wrongly typed argument for each variant, checking the exception type and that the message contains the variant, the index and the received type. If a non-numeric animated value can be set up through a fake, one case per list should check that the message names the right list. One more case should cover an index beyond both lists with a valid layer, which must still return without throwing.

@@ -39,27 +39,52 @@
     override fun invoke(arg: Any?) {
         when (variant) {
             0 -> {
-                val continuation = arg as CancellableContinuation<Any?>
+                val continuation = arg as? CancellableContinuation<Any?>
+                    ?: throw unexpectedArgument("CancellableContinuation", "risk level update", arg)
                 val onSuccess = RiskLevelContinuation(continuation)
                 val onError = RiskLevelErrorContinuation(continuation)
                 (visibleItems as PlayerServiceController).setRiskLevel(index, offsets as RiskLevel, onSuccess, onError)
             }
             else -> {
-                val layer = arg as GraphicsLayerScope
+                val layer = arg as? GraphicsLayerScope
+                    ?: throw unexpectedArgument("GraphicsLayerScope", "layer animation", arg)
                 // getOrNull means an index that is negative or past the list's end skips this
                 // property instead of throwing. For example, with a two-item list and index 2 the
                 // layer is left unchanged.
                 val value = ((visibleItems as MutableState<List<Animatable<Float, *>>>).value).getOrNull(index)
                 if (value != null) {
-                    layer.c((value.d() as Number).toFloat())
+                    layer.c(toLayerValue(value.d(), "visibleItems"))
                 }
                 // Each list is read on its own, so the offset can still be applied when the first
                 // list is too short for the index.
                 val offsetAnimatable = ((offsets as MutableState<List<Animatable<Float, *>>>).value).getOrNull(index)
                 if (offsetAnimatable != null) {
-                    layer.g((offsetAnimatable.d() as Number).toFloat())
+                    layer.g(toLayerValue(offsetAnimatable.d(), "offsets"))
                 }
             }
         }
     }
+
+    /**
+     * Builds the exception for an argument that does not fit the variant. Only the type of the
+     * argument goes into the message, never its contents.
+     */
+    private fun unexpectedArgument(expected: String, action: String, arg: Any?): IllegalArgumentException =
+        IllegalArgumentException(
+            "Variant $variant needs a $expected for the $action at index $index, got ${typeName(arg)}"
+        )
+
+    /**
+     * Converts an animated value to the Float a layer property takes. A value that is not a number
+     * is reported with the list it came from, since both lists are read at the same index.
+     */
+    private fun toLayerValue(animated: Any?, listName: String): Float {
+        val number = animated as? Number
+            ?: throw IllegalStateException(
+                "Animated value at index $index of $listName is ${typeName(animated)}, not a Number"
+            )
+        return number.toFloat()
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
